The drop-down arrow is drawn on a selected cell even when the table does not allow that cell to be edited, so it promises a list that never opens. Let users of the renderer ask for the arrow on editable cells only. Unless they ask, nothing changes.

Whether the arrow appears depends today on selection and focus alone: with comboShowOnlyAtFocus set it needs a selected cell with focus, and otherwise every selected cell gets it. Neither rule asks whether the cell can be edited. JTable refuses to start an editor where isCellEditable returns false, so on such a cell the arrow invites a click that does nothing.

I want this as an opt-in setting that is off by default. Some tables probably use the arrow simply as a mark of the selected cell, and they should not lose it unasked. JAssignmentTable and JDependencyTable already build this renderer through its constructor, and TaskComboBoxRenderer extends it, so a setter suits better than another constructor argument: existing calls stay as they are and the subclass inherits the setting.

The new rule narrows both existing modes equally, so I apply it once, just before the shared panel is returned, instead of repeating it in the condition of each mode. Taking the button off a panel that does not hold it is harmless, so an unselected cell needs no special handling. The row and column handed to a renderer are view coordinates, which is what JTable.isCellEditable expects, so sorted rows or moved columns need no conversion. The comment on comboShowOnlyAtFocus has to mention the further restriction, because "every selected cell" no longer holds once the setting is on.

Take a selected cell with focus at row 2, column 1, where isCellEditable(2, 1) is false. Now it shows the arrow in either mode, and with the setting left off it still does. With the setting on, the panel comes back without the button; if isCellEditable(2, 1) is true, the arrow stays. A test should pin down those three results, and also render a read-only cell followed by an editable one, since the panel is reused and the arrow must come back. Switching the setting on a table already on screen needs a repaint by the caller, which the setter's comment should say.

@@ -63,9 +63,14 @@
 
     /**
      * when true the button is shown only on the selected cell with focus,
-     * otherwise on every selected cell
+     * otherwise on every selected cell; comboShowOnlyIfEditable can narrow both
      */
     private boolean comboShowOnlyAtFocus = true;
+
+    /**
+     * when true the button is never shown on a cell that the table reports as not editable
+     */
+    private boolean comboShowOnlyIfEditable = false;
 
     /**
      * Constructor.
@@ -135,9 +140,24 @@
 
         }
 
+        // Applies to both modes above: a cell that cannot be edited has no list to open.
+        if (this.comboShowOnlyIfEditable && !table.isCellEditable(row, column))
+        {
+            this.panel.remove(this.comboButton.getComboButton());
+        }
+
         // The same panel instance is returned for every cell, so the table paints it and then it
         // is reused for the next cell.
         return this.panel;
+    }
+
+    /**
+     * Sets whether the button is left out on cells that the table does not allow to be edited. Off
+     * by default. A table that is already showing must be repainted by the caller.
+     */
+    public void setComboShowOnlyIfEditable(final boolean comboShowOnlyIfEditable)
+    {
+        this.comboShowOnlyIfEditable = comboShowOnlyIfEditable;
     }
 
     /**
